Every action definition for an application has to live in one action xml file. When a program has several independent parts (editor actions, file actions, help actions), they can't be kept in separate files that the main file pulls in. Anything a file refers to but doesn't define is silently missing: a list referred to by idref just stays empty. The action file should be able to import other action files by a path relative to itself. Their action sets and lists then become available as if they were written in place. Importing the same file twice, or files importing each other, must not duplicate entries or loop forever.

Today getActionParser builds one JDOM document from the given url and walks two kinds of root children. It reads each "action-set", storing every action's attributes under its id and recording the set's id list. It then reads each "action-list", filling ActionList objects through getList. Any other root child is ignored. So a file can only use what it defines itself. The one exception is the forward-reference trick in getList: a list named by idref before its definition is registered empty and filled later. Within one file that works nicely. Across files it can't happen, because there is no way to bring a second file into the same parser.

The feature I want is an "import" element at the root with an "href" attribute. Before the importing file's own sets and lists are read, the referenced file is parsed into the same three maps. Because every imported file shares attributeMap, actionSetMap and actionListMap with the importer, an action-list in the main file can refer to a list defined in an imported file with the usual idref. An action idref in a list can name an action from an imported set. The getList lazy-registration also keeps working when the order is the other way round, such as an imported file referring to a list the main file defines. ActionManager only calls getActionParser(url) and the three getters, so its view stays the same. It simply receives fuller maps.

To do this I split the current static method. getActionParser becomes a thin entry point that creates the parser and calls a private instance method, parse(url, visited). The parse method holds the old body: build the document, wrap JDOMException in IOException with the same "Can't parse" message, walk the action sets, walk the action lists. Before the sets it handles the imports, recursing for each one. Reading imports first means a file's own definitions land after everything it depends on. This matters only for lists defined in more than one place, where it sets the order of items, and for action or set ids defined in more than one file, where the importing file's definition replaces the imported one; that is an odd case already.

I resolve href against the importing file's URL with new URL(url, href). That gives the natural relative-path behaviour. For a file at file:/app/actions.xml, an href of "edit-actions.xml" becomes file:/app/edit-actions.xml. This should hold for files packed inside a jar too, since URL resolves relative specs against the path part. An absolute href is taken as is. A malformed href throws MalformedURLException, which is an IOException, so the method's throws clause doesn't change. A missing href is a mistake in the file. I report it as an IOException naming the file rather than skipping it silently, because a silently dropped import would show up only as empty menus.

Cycles and repeats need care. If a.xml imports b.xml and b.xml imports a.xml, naive recursion never ends. If a.xml imports both b.xml and c.xml, and both of those import common.xml, then common.xml would be read twice. Its lists would be filled twice, because parseActionList appends to whatever list getList returns, and every action would show up doubled in its menus. A set of already-visited locations covers both problems: a file is read at most once per parser. I key that set on url.toExternalForm() rather than on the URL object itself. URL.equals and hashCode may resolve host names, which is slow and can even depend on the network, while the string form compares exactly.

Take a main file that contains import href="edit-actions.xml" and an action-list "menubar" holding action-list idref="edit-menu". The imported file defines the set "edit" with actions "cut" and "copy", and a list "edit-menu" referring to both. With the present code, the import element is ignored. getList registers "edit-menu" as an empty ActionList, so the menubar holds one empty submenu, and attributeMap has no entry for "cut" or "copy". With the new code, edit-actions.xml is parsed first. attributeMap then holds "cut" and "copy", actionSetMap holds "edit" -> [cut, copy], and "edit-menu" is filled with both ids before the menubar refers to it. For a file with no import elements, the loop over imports does nothing and the result is exactly what it is today.

An exception inside an imported file propagates out of getActionParser as before, and the "Can't parse" message names the imported URL. That is the file the user needs to fix. No partial parser is returned, because the whole call fails.

I considered letting callers pass several URLs to getActionParser instead. But that puts the knowledge of which files belong together into Java code. An import inside the xml keeps the action configuration self-describing. It also leaves the existing method signature and every caller untouched. The class comment describes what a file contains, so I extend it to mention imports. The method's throws description also gains the imported files.

A test should pin down several cases. Resolving a relative href next to the importing file. A list defined in an imported file and referenced from the main one, and the reverse. A diamond import where the shared file's lists contain each id exactly once. A mutual import that terminates. An import without href that raises IOException.

@@ -4,9 +4,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -18,6 +20,10 @@
  * Reads an action xml file: the attributes of each action (id -> ActionAttributes), the action
  * sets (set id -> List of its action ids) and the action lists (list id -> ActionList). Nested
  * lists are registered under their own ids too.
+ * <p>
+ * A file may import other action files with import elements whose href is resolved against the
+ * importing file. Imported files are read first into the same maps, so their sets and lists can
+ * be referred to by id. Each file is read at most once, which also stops import cycles.
  */
 public class ActionParser {
     private Map attributeMap = new HashMap();
@@ -28,27 +34,47 @@
     }
 
     /**
-     * Parses the file at url.
+     * Parses the file at url and the files it imports.
      *
-     * @throws IOException if the file can't be read or isn't well-formed xml
+     * @throws IOException if a file can't be read, isn't well-formed xml or has an import
+     *         without href
      */
     public static ActionParser getActionParser(URL url) throws IOException {
+        ActionParser parser = new ActionParser();
+        parser.parse(url, new HashSet());
+        return parser;
+    }
+
+    /**
+     * Reads the file at url into this parser's maps, after the files it imports. Files whose
+     * location is already in visited are skipped.
+     */
+    private void parse(URL url, Set visited) throws IOException {
+        if (!visited.add(url.toExternalForm())) {
+            return;
+        }
         Element root;
         try {
             root = new SAXBuilder().build(url).getRootElement();
         } catch (JDOMException e) {
             throw new IOException("Can't parse " + url + ": " + e.getMessage());
         }
-        ActionParser parser = new ActionParser();
-        Iterator iter = root.getChildren("action-set").iterator();
+        Iterator iter = root.getChildren("import").iterator();
         while (iter.hasNext()) {
-            parser.parseActionSet((Element) iter.next());
+            String href = ((Element) iter.next()).getAttributeValue("href");
+            if (href == null) {
+                throw new IOException("Import without href in " + url);
+            }
+            parse(new URL(url, href), visited);
+        }
+        iter = root.getChildren("action-set").iterator();
+        while (iter.hasNext()) {
+            parseActionSet((Element) iter.next());
         }
         iter = root.getChildren("action-list").iterator();
         while (iter.hasNext()) {
-            parser.parseActionList((Element) iter.next());
+            parseActionList((Element) iter.next());
         }
-        return parser;
     }
 
     public Map getAttributeMap() {
